The weather job decides which provider to use only once, when the service is created. If the user switches provider in settings while the service instance is still alive, later runs keep starting the old provider. There is also no way for whoever schedules the job to ask for one particular provider for a single run, for example a one-off refresh from the other provider. The provider should be decided again on every run. An int "providerselect" in the job's extras should win for that run only, and the saved setting should apply otherwise. The meaning of 0, 1 and other values stays the same.

Today the provider is read in onCreate with getInt("providerselect", 0) on the "settings" prefs and stored in provider_switcher. Taskbg compares that field against 0 and 1 and starts WeatherServiceYahoo or WeatherServiceOpenWeatherMap. Any other value starts nothing. onStartJob creates a BackgroundTask whose doInBackground calls Taskbg, and onPostExecute calls jobFinished. Nothing reads the prefs again after onCreate.

That causes the first problem. A JobService instance probably stays around while the dispatcher keeps it bound, so it can handle several jobs. After the user changes the setting, the next runs on that same instance still use the old provider. The second gap is that JobParameters carries extras, and the class ignores them. The scheduler has no way to pin a provider for one run without rewriting the user's saved setting.

I want the provider resolved in onStartJob, once per run. A new private resolveProvider(JobParameters) does this. It first looks at jobParameters.getExtras(). The dispatcher's extras may be null, so it checks for null and then uses containsKey before trusting the value. If the key is present, it returns extras.getInt for that key, using provider_switcher as the fallback, and leaves provider_switcher unchanged. That keeps a one-off override from bleeding into later runs. If there is no override, it reads "providerselect" from "settings" again, stores the result in provider_switcher and returns it. The extras key is the same string as the prefs key, and a public constant EXTRA_PROVIDER names it. Callers only need to know "providerselect". No stored setting changes meaning.

The chosen value has to reach the background thread. I could keep writing provider_switcher and let Taskbg read it, but then an extras override would have to overwrite the field and restore it later. Worse, two jobs overlapping on one instance could clobber each other. Instead BackgroundTask gets a constructor taking the provider and keeps it in a final field. doInBackground calls a new Taskbg(int) with that value. The public no-arg Taskbg() stays and delegates to Taskbg(provider_switcher), so anything already calling it behaves as before. BackgroundTask also keeps a no-arg constructor that captures the outer provider_switcher. That preserves the existing constructor shape. The anonymous subclass in onStartJob becomes new BackgroundTask(provider){...}, which is legal for an inner class.

onCreate can keep its read. It still sets a sensible initial provider_switcher for the no-arg paths. Its comment says the value is read once when the service is created, and that will be false, so I reword it. The header comment also changes: it describes where the provider comes from and the override. The comment in onStartJob about jobFinished being called once a service is started, or none, stays accurate. So do the return values of onStartJob and onStopJob. onPostExecute still calls jobFinished with false whatever the provider was.

Example one: the instance is created while prefs hold 0, then the user switches to 1, and a job arrives with no extras. Currently provider_switcher is still 0 and Yahoo starts. With the new code, resolveProvider reads 1 from prefs, sets provider_switcher to 1 and OpenWeatherMap starts. Example two: prefs hold 0 and the job's extras hold providerselect=1. Currently Yahoo starts. Now OpenWeatherMap starts for that run, provider_switcher stays 0, and the next run without extras goes back to Yahoo.

Edge cases. An override of 5 in extras starts neither service, just as a stored 5 does today, and the job still finishes through onPostExecute. If extras hold the key as a non-int type, Bundle.getInt returns the fallback, which is provider_switcher. Both the read of getExtras and the prefs read happen on the main thread in onStartJob, as onCreate's read already does, so the threading stays the same. Newconfig only sets the service class and adds no extras, so its jobs follow the prefs path. The existing check on the component class name is untouched.

A test should pin down a few things. A job with no extras follows the current prefs value even after it changes on a live instance. An int override in extras selects that provider without changing provider_switcher. Null extras fall back to prefs. An out-of-range override starts no service but still finishes the job.

@@ -1,7 +1,8 @@
 /*
  * A periodic job that starts one of the two weather services from a background AsyncTask. The
- * provider comes from "providerselect" in the "settings" prefs: 0 starts WeatherServiceYahoo, 1
- * starts WeatherServiceOpenWeatherMap, and any other value starts neither.
+ * provider is chosen each time the job starts: an int "providerselect" in the job's extras wins
+ * for that run only, otherwise "providerselect" is read again from the "settings" prefs. 0 starts
+ * WeatherServiceYahoo, 1 starts WeatherServiceOpenWeatherMap, and any other value starts neither.
  */
 package com.priteren.fusion.clock.weather;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
@@ -17,6 +19,9 @@
 
     BackgroundTask backgroundTask ;
     int provider_switcher;
+
+    // Job extras key that overrides the saved provider for a single run.
+    public static final String EXTRA_PROVIDER = "providerselect";
 
 
     public WeatherUpdateService() {
@@ -29,7 +34,7 @@
         SharedPreferences sharedPreferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // Read once when the service is created, defaulting to 0, which selects Yahoo.
+        // Initial value, defaulting to 0, which selects Yahoo. Each job run reads it again.
         provider_switcher = sharedPreferences.getInt("providerselect", 0);
         editor.apply();
 
@@ -39,7 +44,9 @@
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
 
-        backgroundTask = new BackgroundTask(){
+        final int provider = resolveProvider(jobParameters);
+
+        backgroundTask = new BackgroundTask(provider){
             @Override
             protected void onPostExecute(String s) {
                 WeatherUpdateService.this.jobFinished(jobParameters, false);
@@ -61,11 +68,26 @@
         return true;
     }
 
+    private int resolveProvider(JobParameters jobParameters) {
+        Bundle extras = jobParameters.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_PROVIDER)) {
+            // One-off override: leave the saved choice in provider_switcher alone.
+            return extras.getInt(EXTRA_PROVIDER, provider_switcher);
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        provider_switcher = sharedPreferences.getInt("providerselect", provider_switcher);
+        return provider_switcher;
+    }
+
     public void Taskbg(){
-        if (provider_switcher==0){
+        Taskbg(provider_switcher);
+    }
+
+    public void Taskbg(int provider){
+        if (provider==0){
             Intent serviceIntent = new Intent(this, WeatherServiceYahoo.class);
             startService(serviceIntent);
-        }else if (provider_switcher==1){
+        }else if (provider==1){
             Intent serviceIntent = new Intent(this, WeatherServiceOpenWeatherMap.class);
             startService(serviceIntent);
         }
@@ -75,10 +97,20 @@
 
     public class BackgroundTask extends AsyncTask<Void, Void, String>{
 
+        private final int provider;
+
+        public BackgroundTask() {
+            this(WeatherUpdateService.this.provider_switcher);
+        }
+
+        public BackgroundTask(int provider) {
+            this.provider = provider;
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
 
-            Taskbg();
+            Taskbg(provider);
 
             return "";
         }
